A filter chosen on the filter screen of the public learning list does not stick. When the list's view is rebuilt, the filter that the list was opened with silently replaces the user's choice, and a recreated fragment forgets the choice entirely. The list and the filter screen can then disagree about what is active. A sub category selection that has no entry for the deeper levels also crashes instead of being applied. The user's last choice, including a cleared one, should stay in force in all these cases, and a partial selection should use its deepest chosen level.

The filter lives in two fields, filterData and filterDataSubCategory, and both start as empty maps. Two places write filterData: getArgs copies the map stored under ARGS_FILTER, and onActivityResult copies the map that the filter screen returns. Nothing records which of the two wrote last, so the fragment cannot tell a starting filter from a filter that the user picked. That missing distinction is the root of the problem.

The check in getArgs is only whether ARGS_FILTER holds something. If it does, filterData is overwritten, whatever it held before. getArgs sets binding-dependent state as well as plain fields, so it probably runs each time the view is created and not only once per fragment. After a rebuild the argument filter therefore wins over the user's later choice, although the fragment instance itself has survived.

A concrete case shows the damage. Suppose the list is opened with the filter {"level":"1"} and the user picks {"level":"3"}. Under the present lines, the next getArgs call finds ARGS_FILTER set and puts {"level":"1"} back into filterData, while filterDataSubCategory keeps the user's value. Any request sent after that uses level 1. If the items on screen were kept across the rebuild, the next page would mix two filters in one list.

Recreation of the fragment is the second half of the need. onCreate receives savedInstanceState but only passes it to super and then injects. Both filter maps are plain fields, so a new instance starts with empty ones and getArgs then supplies at most the argument filter. After a rotation or after the process is reclaimed, {"level":"3"} is gone, and the user sees a list that no longer matches what they asked for.

I want one explicit flag, isFilterApplied, that becomes true once the filter screen has returned its maps. getArgs then takes the argument filter only while the flag is false. With the example above, the first getArgs call still yields {"level":"1"}, because nothing has been picked yet. After the pick, a further call leaves {"level":"3"} in place. The behaviour on first opening is unchanged.

It is tempting to skip the flag and test whether filterData is empty. That fails for a user who clears every option, because an empty map is then a deliberate choice, and the argument filter would creep back in. Another option is to write the chosen map back into the arguments under ARGS_FILTER. That would blur the opening filter with the user's choice, it could not express a cleared filter any better, and it would still leave filterDataSubCategory without a home.

For recreation I use the standard saved state of the fragment. onSaveInstanceState stores the flag and both maps, but only when a filter has been applied. Without a user choice there is nothing to keep, since the arguments are restored by the platform and bring the argument filter back on their own. The maps already reach the fragment through getSerializableExtra, so storing them with putSerializable asks nothing new of their values.

The restore step belongs in onCreate, because it has to happen before getArgs looks at the flag. It returns early when there is no bundle or when the flag in the bundle is false, which covers both a first launch and a recreation without a chosen filter. It does not touch any view, so it is safe at that point in the lifecycle. I place it after the injection, which leaves the order that the existing comment insists on intact.

I deliberately do not save the loaded items. A long list could make the state bundle too large, and the items can be fetched again with the restored filter. The consequence is that a recreated fragment probably starts from its first page, as it does today. The difference is that the page now answers the filter that the user chose.

The sub category handling has to be sound as well, because it turns the saved selection into the category value that filterData carries. The present nested conditions check only level "1" for null. Levels "2", "3" and "4" are compared with "0" alone, and a missing entry is not equal to "0", so the code goes on to apply !! to null. For {"1":"5","2":"12"} it takes 5, then 12, and then throws on level "3". By then mResultsList has already been cleared.

I replace the nesting with a loop over the four levels that stops at the first one that is null or "0". The same map {"1":"5","2":"12"} then gives 12. The complete map {"1":"5","2":"12","3":"0"} gives 12 under both versions, and {"1":"0"} gives 0 under both, so the existing test for subCategory being non-zero below keeps its meaning. Each level that is passed is still converted with toInt as before, so a malformed number still fails in the same way.

Stopping at the first gap matters. A simpler expression that picks the last non-zero value among all the levels would give 7 for {"1":"5","2":"0","3":"7"}, whereas the present code gives 5. A deeper level has no meaning once its parent is unselected, so I keep the present rule. Whether the filter screen ever leaves out the deeper levels still has to be checked, but the fragment should not depend on it to avoid a crash.

Callers are not affected. Every caller goes through one of the two newInstance functions, for example the deep link helper and the home and explore screens, and I change neither their signatures nor the ARGS_ keys. The new state keys and the list of levels are private to the companion. One case stays as it is: if the fragment is recreated while the filter screen is open, the restored filter may load first and the new result then triggers a second load. How the presenter treats two such requests is a separate matter to check.

Tests should pin down the cases where the two sources of the filter compete. A fragment with an argument filter and a returned choice should still send the choice after its view is rebuilt, and again after it is recreated from saved state. A choice that clears everything should remain empty in both situations. A fragment without a choice should keep sending its argument filter. For the sub categories, the useful inputs are a selection that ends at a missing level, one that ends at "0", one with a gap in the middle, and one with all four levels set.

@@ -58,6 +58,17 @@
         const val ARGS_FILTER = "ARGS_FILTER"
         const val ARGS_CONTENT_SOURCE_ID = "ARGS_CONTENT_SOURCE_ID"
 
+        // Saved state keys for a filter chosen by the user; the argument filter is not saved here.
+        private const val STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED"
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_FILTER_SUB_CATEGORY = "STATE_FILTER_SUB_CATEGORY"
+
+        /**
+         * Keys of the sub category levels in the filter result, from the top level down to the
+         * deepest one.
+         */
+        private val SUB_CATEGORY_LEVELS = listOf("1", "2", "3", "4")
+
         /**
          * Passes no title, so getArgs hides the toolbar and marks the fragment as not standalone;
          * type later chooses which presenter list call loadData makes.
@@ -137,6 +148,12 @@
     private var filterData = hashMapOf<String, Any?>()
     private var filterDataSubCategory = hashMapOf<String, String>()
 
+    /**
+     * True once the filter screen has returned a result; from then on getArgs leaves filterData
+     * alone. An empty filterData cannot tell this, because the user may have cleared every option.
+     */
+    private var isFilterApplied = false
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): ViewRecyclerviewToolbarBinding {
         return ViewRecyclerviewToolbarBinding.inflate(inflater, parent, false)
     }
@@ -150,6 +167,9 @@
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated uses presenter and adapter.
         fragmentComponent().inject(this)
+
+        // Restored before getArgs runs, so the argument filter does not replace the user's choice.
+        restoreFilterState(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,6 +244,33 @@
         presenter.detachView()
     }
 
+    /**
+     * Saves only a filter chosen on the filter screen; the argument filter comes back with the
+     * arguments, and the loaded items are fetched again rather than stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true)
+            outState.putSerializable(STATE_FILTER, filterData)
+            outState.putSerializable(STATE_FILTER_SUB_CATEGORY, filterDataSubCategory)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch or when no filter had been chosen before the state was saved.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            return
+        }
+
+        filterData = savedInstanceState.getSerializable(STATE_FILTER) as HashMap<String, Any?>
+        filterDataSubCategory =
+            savedInstanceState.getSerializable(STATE_FILTER_SUB_CATEGORY) as HashMap<String, String>
+        isFilterApplied = true
+    }
+
     fun getArgs() {
         arguments?.let {
             contentId = it.getInt(ARGS_CONTENT_ID)
@@ -241,7 +288,9 @@
                 isStandAlone = true
             }
 
-            if (it.getSerializable(ARGS_FILTER) != null) {
+            // The argument filter is only the starting filter; a choice made by the user outranks
+            // it, even when that choice is empty.
+            if (!isFilterApplied && it.getSerializable(ARGS_FILTER) != null) {
                 // Unchecked cast of the serialized filter map; it is later cast again to
                 // HashMap<String, Any> in loadData.
                 filterData = it.getSerializable(ARGS_FILTER) as HashMap<String, Any?>
@@ -428,22 +477,10 @@
             this.mResultsList.clear()
             filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
             filterDataSubCategory = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
-            // Use the deepest selected sub category level ("0" means no selection at that level)
-            var subCategory = 0
-            // Picks the deepest level that is not "0", e.g. {"1":"5","2":"12","3":"0"} gives 12;
-            // only level 1 is checked for null.
-            if (filterDataSubCategory["1"] != "0" && filterDataSubCategory["1"] != null) {
-                subCategory = filterDataSubCategory["1"]!!.toInt()
-                if (filterDataSubCategory["2"] != "0") {
-                    subCategory = filterDataSubCategory["2"]!!.toInt()
-                    if (filterDataSubCategory["3"] != "0") {
-                        subCategory = filterDataSubCategory["3"]!!.toInt()
-                        if (filterDataSubCategory["4"] != "0") {
-                            subCategory = filterDataSubCategory["4"]!!.toInt()
-                        }
-                    }
-                }
-            }
+            // From here on the user's choice is kept across view rebuilds and recreation.
+            isFilterApplied = true
+
+            val subCategory = getSelectedSubCategory()
             // 0 means no sub category was chosen, so the category key is dropped rather than sent.
             if (subCategory != 0) {
                 filterData["category"] = subCategory.toString()
@@ -453,6 +490,22 @@
 
             loadData()
         }
+    }
+
+    /**
+     * Returns the deepest selected sub category, or 0 when none is selected. A level that is "0"
+     * or missing ends the selection, e.g. {"1":"5","2":"12","3":"0"} and {"1":"5","2":"12"} both
+     * give 12.
+     */
+    private fun getSelectedSubCategory(): Int {
+        var subCategory = 0
+        for (level in SUB_CATEGORY_LEVELS) {
+            val selected = filterDataSubCategory[level]
+            // Levels below an unselected one have no meaning, so they are not looked at.
+            if (selected == null || selected == "0") break
+            subCategory = selected.toInt()
+        }
+        return subCategory
     }
 
     /**
